Removing the stored install record for a package takes two calls today: callers first look the model up by package name and then pass it to delete, handling the "nothing stored" case themselves. Removal by package name should be offered directly, in both the blocking and the Single form like every other operation. It should report 0 when nothing is stored for that name instead of failing.

This class wraps GDTInstallsDao and offers each DAO operation twice. There is a blocking form that rethrows SQLiteException with the same message, and a Single form that defers the call to subscription on the io scheduler and wraps the result in Optional. Rows can be looked up by append_package_name through load, but delete only accepts a full GDTADInstallModel. Anyone who knows only the package name, which is the natural key here, has to call load, check for null and then call delete. The null check is the easy part to forget. The load documentation says a null from the DAO comes back unchanged, so a careless caller ends up handing null to delete.

I want one operation that takes the package name, looks the row up and deletes it if one exists. It should return the DAO's int for the delete, or 0 when there is nothing to remove, so the result means "rows removed" in both cases. The blocking form goes right after delete and keeps the same try/catch that rethrows SQLiteException. The Single form goes right after deleteSingle and follows the same Single.create, SingleOnSubscribe and subscribeOn(Schedulers.io()) shape, emitting Optional<Integer>.

Another approach would be a new DAO query that deletes by package name in a single statement. The DAO is defined elsewhere, and this change should stay inside this wrapper. Composing the existing load and delete calls needs nothing new from the DAO. The cost is that the lookup and the delete are two separate DAO calls with no transaction around them. If another writer removes the row in between, delete probably just reports 0 for the stale model, which is still a truthful answer. I will note this in the method documentation rather than build a transaction here. I also considered returning a boolean, but every other mutating method here passes through the DAO's number, so an int keeps the family consistent.

Consider "com.example.app" with no stored row. Today load returns null, and if the caller passes that straight to delete, the outcome depends entirely on the DAO. With the new method, load yields null, delete is never called, and the result is 0 (or Optional holding 0 for the Single form). When a row exists, load returns its model and the result is whatever delete returns for it, probably 1. In the Single form both DAO calls happen only when the Single is subscribed, not when the method is called, which matches the other Single methods. An exception thrown from load or delete there reaches the subscriber as an error through Single.create, as it already does for the other Single forms.

A test should cover both branches in each form. A missing package name must give 0 and must not call delete. A stored package name must call delete with exactly the model that load returned and pass its count through. The blocking form should also be checked to rethrow a SQLiteException from load with the original message.

@@ -68,11 +68,43 @@
         }
     }
 
+    /**
+     * Removes the row stored for the package name, if any. Returns 0 without calling delete when
+     * the DAO yields nothing for that name, otherwise the DAO's int for the delete. The lookup and
+     * the delete are separate DAO calls and do not share a transaction.
+     */
+    public int deleteByPackageName(String append_package_name) throws SQLiteException {
+        try {
+            GDTADInstallModel existing = delegate.load(append_package_name);
+            if (existing == null) {
+                return 0;
+            }
+            return delegate.delete(existing);
+        } catch (SQLiteException sqle) {
+            throw new SQLiteException(sqle.getMessage());
+        }
+    }
+
     public Single<Optional<Integer>> deleteSingle(final GDTADInstallModel gdtAdInstallModel) {
         return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
                 Integer result = delegate.delete(gdtAdInstallModel);
+                emitter.onSuccess(new Optional<>(result));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Both the lookup and the delete run at subscription time on an io thread, not when this
+     * method is called.
+     */
+    public Single<Optional<Integer>> deleteByPackageNameSingle(final String append_package_name) {
+        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
+                GDTADInstallModel existing = delegate.load(append_package_name);
+                Integer result = existing == null ? 0 : delegate.delete(existing);
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
